The test that creates and then renames a group spells out the same save steps twice: type a name, confirm, wait for the screen to close, look for the name on the server. The two copies already differ: a missing new group fails without showing what the server returned. State the sequence once, with the same useful failure output for both saves and no check weakened.

Creating the evening group and renaming the weekend group go through the same screen class, and the test drives both the same way. It sets the text of `name_et`, clicks what `save` finds, waits for `isFinishing()`, then asks `groups()` and searches the response for the quoted name. Only the screen, the name and the label given to `waitUntil` differ. Written out twice, the steps hide what each half of the test is about, and any change to how a group is saved has to be made in both.

The copies have also drifted. The rename keeps the response in `after` and passes it to `assertTrue` as the message, so a failure prints the groups the server holds. The creation calls `assertTrue(groups().contains(...))` with no message, so a failure there says only that something was false. As the JSON is the one clue to why a name is missing, I want both saves to report it.

I put the sequence in one helper, `saveAs`, which takes the screen, the name and the wait label and includes the check that the name is stored. Extracting only the typing and clicking would leave the drifted assertion where it is. The helper returns the response because the rename has one more question to ask of it: whether the old name is gone. That check stays in the test, since a newly created group has no old name, and it reads the very response in which the new name was found, as it does today. The save with an empty name also stays outside, because there the screen is expected to remain open with a toast, and waiting for it to finish would be wrong.

For the name `晚班` the present line searches for `"name":"晚班"`; the helper builds the same text from its argument, with both quotes in place. For `周末提高班` it likewise looks for `"name":"周末提高班"`. The closing quote matters, because without it a longer name starting the same way would pass. The old-name check still looks for `周末班"` without the `"name":` prefix, and I leave it like that: adding the prefix would make it miss places it covers now. If the evening group were not stored, today's failure carries no text, while the new one carries the full response.

The wait labels `the new group` and `the rename` are passed through, so a timeout still tells which save hung. The screen is a parameter that is never reassigned, so the lambda can capture it, and the helper declares `throws Exception` as `groups()` does. This is test code that pins its own behaviour: both names must be found after their screens close, and the old one must be absent after the rename. No further case is needed.

@@ -45,6 +45,18 @@
     private static View save(Activity screen) {
         // Searches only the title bar, so the same text in the body is never picked.
         return withText(screen.findViewById(R.id.mTitleBar), "确定");
+    }
+
+    /** Saves the group under this name and returns the groups the server then holds. */
+    private static String saveAs(NewAddGroupActivity screen, String name, String what) throws Exception {
+        ((TextView) screen.findViewById(R.id.name_et)).setText(name);
+        click(save(screen));
+        // The screen closes itself once the save has gone through.
+        waitUntil(what, () -> screen.isFinishing());
+        String stored = groups();
+        // Both quotes belong to the search, so a longer name that contains this one does not count.
+        assertTrue(stored, stored.contains("\"name\":\"" + name + "\""));
+        return stored;
     }
 
     private static String groups() throws Exception {
@@ -104,10 +116,7 @@
         click(save(add));
         // Saving with an empty name is refused with a toast and the screen stays open.
         assertEquals("请输入小组名称", lastToast());
-        ((TextView) add.findViewById(R.id.name_et)).setText("晚班");
-        click(save(add));
-        waitUntil("the new group", () -> add.isFinishing());
-        assertTrue(groups().contains("\"name\":\"晚班\""));
+        saveAs(add, "晚班", "the new group");
 
         // Rename the weekend group and drop one of its students.
         click(rows.getChildAt(0));
@@ -117,13 +126,10 @@
         waitUntil("its members", () -> editMembers.getAdapter().getItemCount() == 4);
         // Removes the first member row before the rename is saved.
         click(editMembers.getChildAt(0).findViewById(R.id.ivDel));
-        ((TextView) edit.findViewById(R.id.name_et)).setText("周末提高班");
-        click(save(edit));
-        waitUntil("the rename", () -> edit.isFinishing());
-        String after = groups();
+        String after = saveAs(edit, "周末提高班", "the rename");
         // The check on the old name includes its closing quote, so it matches only a name that
         // ends right there.
-        assertTrue(after, after.contains("\"name\":\"周末提高班\"") && !after.contains("周末班\""));
+        assertTrue(after, !after.contains("周末班\""));
 
         // After the rename, the list's second row is the group deleted next.
         click(rows.getChildAt(1));
